The month-view task row styles completed and pending tasks in two near-identical methods. Each one sets the title's paint flags and colour, the time colour and the checkbox state, so any styling change has to be made twice and the two copies can drift apart. The checkbox animation listener also spells out two empty callbacks just to track whether an animation is playing. I want this simplified so that each styling decision is written once, keyed on whether the task is complete. Every row must look and behave exactly as it does today.

Today `refreshColors` ends by picking one of two methods according to `taskEvent.isComplete()`. `updateCompletedStyle` gives the title strike-through plus anti-aliasing as its only paint flags and colours the title and the time with `month_item_task_timeColor`. It checks the checkbox and sets its content description to `R.string.done`. `updateUnCompletedStyle` copies the time view's paint flags onto the title, which is how a recycled row loses a stale strike-through. It colours the title with `month_item_task_titleColor` and colours the time with the system error colour when `mTaskTime` is earlier than `System.currentTimeMillis()`, otherwise with the time colour. It unchecks the checkbox and sets the same `R.string.done` description.

Both methods share the same skeleton: a null check on the context, then three guarded blocks for the title, the time and the checkbox. They differ only in a few values. That duplication is the weakness. Anyone who changes how a row is styled, for example the colour resource for the secondary text, has to find and update both copies. Nothing in the code keeps them consistent.

I will fold them into one method that takes the context and a completion flag. The secondary colour `month_item_task_timeColor` is used by the completed title, the completed time and the non-overdue pending time, so I look it up once at the top. The title block chooses its flags with a ternary: the strike-through and anti-alias combination when complete, `mTimeAppView.getPaintFlags()` when pending. It chooses its colour the same way, between the secondary colour and `month_item_task_titleColor`. The time block starts from the secondary colour and switches to the error colour only when the task is pending and overdue. The checkbox block calls `setChecked(isComplete)` and sets the same description as before. `refreshColors` then replaces its if/else with a single call that passes `taskEvent.isComplete()`.

I considered keeping two public-facing style methods as thin wrappers over a shared helper. Both are private and have no caller other than `refreshColors`, so wrappers would only add names without adding meaning. I also considered moving the overdue check into its own small helper. The check is a single condition used in one place, so an inline local colour variable reads more directly and keeps the Chinese comment about overdue tasks next to the condition it explains.

I have to keep the evaluation behaviour intact. In the pending branch, the current code calls `mTimeAppView.getPaintFlags()` inside the `mTitleView != null` block without checking `mTimeAppView`. With a ternary only the chosen branch is evaluated, so a completed task still never touches `mTimeAppView` there and a pending task dereferences it exactly as before. Looking up the secondary colour before the null-checked blocks is harmless: `Context.getColor` only reads a resource, and the context has already been checked for null.

The overdue check must stay exactly `mTaskTime < System.currentTimeMillis()`, and it must apply only to pending tasks. A completed task whose time has passed keeps the plain time colour, just as `updateCompletedStyle` never looked at `mTaskTime`. `bindViewHolder` assigns `mTaskTime` before calling `refreshColors`, so the initial -1 is never read in practice. The field's comment names `updateUnCompletedStyle` as its reader, so I will point that comment at the pending branch of the merged style instead.

The content description is `R.string.done` in both branches today. That may look odd for a pending task. Changing it would change what accessibility services announce, though, and that is outside a pure refactor, so the merged method passes the same string regardless of the flag.

The second piece of noise is the anonymous `Animator.AnimatorListener` in the checkbox click listener. It implements `onAnimationCancel` and `onAnimationRepeat` with empty bodies only to satisfy the interface. `android.animation.AnimatorListenerAdapter` lives in the same package the file already imports from and provides empty defaults. Subclassing it lets the listener state only the two callbacks that matter, which set `mIsAnimationPlaying` to true on start and back to false on end. The adapter also implements the pause-listener interface, but `AnimatorSet.addListener` registers it only as an ordinary animator listener, so no pause callbacks are wired up and the behaviour is unchanged. The file still needs the `Animator` import for the callback parameter types, and it gains one import for the adapter.

I am deliberately leaving the two places that end animations alone, even though they look similar. The click path removes all listeners and ends the set when it `isRunning()`. The bind path ends it when `mIsAnimationPlaying` is true and keeps the listeners so the flag resets. They do different things, and merging them would change when the flag is cleared.

Take a completed task whose time is an hour in the past. Today `updateCompletedStyle` runs. The title gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` and the time colour, the time view gets the time colour, and the checkbox is checked with the "done" description. In the merged method `isComplete` is true, so the flag ternary yields the same combination and the title colour ternary yields the secondary colour. The overdue branch is skipped because of `!isComplete`, so the time keeps the secondary colour, and `setChecked(true)` runs. The result is identical.

Now take a pending task with `mTaskTime` one second before now, shown in a row that previously held a completed task. Today `updateUnCompletedStyle` copies the time view's flags onto the title, which drops the strike-through, and colours the title with `month_item_task_titleColor`. Because 1000 ms before now is less than now, the time view gets the error colour, and the checkbox is unchecked. In the merged method the ternaries pick `mTimeAppView.getPaintFlags()` and the title colour. The condition `!isComplete && mTaskTime < System.currentTimeMillis()` holds, so the error colour is used, and `setChecked(false)` runs. The result is again identical. The same pending task one second in the future keeps the plain time colour under both versions.

The snap-to-state step in `refreshColors` still builds its animator set from `taskEvent.isComplete()` and is skipped while `mIsAnimationPlaying` is true. The style call that follows it now passes the same boolean instead of branching on it, so the order of operations inside `refreshColors` is preserved.

A test should bind a completed task and then a pending overdue task into the same holder and assert the title paint flags, the title and time text colours, the checked state and the content description after each bind. In particular it should check that the strike-through disappears on the second bind. A pending task in the future should keep the ordinary time colour. A completed task in the past must not get the error colour. For the listener, a test can start the click animation and check that `mIsAnimationPlaying` is true while it runs and false once it ends. That pins down that the adapter subclass still drives the flag.

@@ -9,6 +9,7 @@
 package com.huawei.calendar.task;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +66,8 @@
     private AnimatorSet mAnimatorSet;
 
     /**
-     * Stays -1 until the first bind; updateUnCompletedStyle compares it with the current time to
-     * decide whether the task is overdue.
+     * Stays -1 until the first bind; the pending style in updateCompletionStyle compares it with
+     * the current time to decide whether the task is overdue.
      */
     private long mTaskTime = -1;
 
@@ -103,7 +104,7 @@
             // Built from the checkbox's current checked state, so the animation starts from what
             // the user sees.
             mAnimatorSet = mToDoCheckBox.getAnimatorSet(mToDoCheckBox.isChecked());
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mIsAnimationPlaying = true;
@@ -112,14 +113,6 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsAnimationPlaying = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             mAnimatorSet.start();
@@ -228,57 +221,37 @@
             animatorSet.end();
         }
 
-        if (taskEvent.isComplete()) {
-            updateCompletedStyle(context);
-        } else {
-            updateUnCompletedStyle(context);
-        }
-    }
-
-    private void updateCompletedStyle(Context context) {
-        if (context == null) {
-            return;
-        }
+        updateCompletionStyle(context, taskEvent.isComplete());
+    }
+
+    private void updateCompletionStyle(Context context, boolean isComplete) {
+        if (context == null) {
+            return;
+        }
+        int secondaryColor = context.getColor(R.color.month_item_task_timeColor);
+
         if (mTitleView != null) {
-            // This replaces all paint flags with strike-through plus anti-aliasing.
-            mTitleView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mTitleView.setTextColor(context.getColor(R.color.month_item_task_timeColor));
+            // A completed title replaces all paint flags with strike-through plus anti-aliasing;
+            // a pending title copies the time view's flags, which removes the strike-through a
+            // recycled row may still carry from a completed task.
+            int titleFlags = isComplete ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                    : mTimeAppView.getPaintFlags();
+            mTitleView.setPaintFlags(titleFlags);
+            mTitleView.setTextColor(isComplete ? secondaryColor
+                    : context.getColor(R.color.month_item_task_titleColor));
         }
 
         if (mTimeAppView != null) {
-            mTimeAppView.setTextColor(context.getColor(R.color.month_item_task_timeColor));
+            int timeColor = secondaryColor;
+            // 待办时间早于系统当前时间（已过期）时，显示为错误色
+            if (!isComplete && mTaskTime < System.currentTimeMillis()) {
+                timeColor = Utils.setSystemColor(context, android.R.attr.colorError);
+            }
+            mTimeAppView.setTextColor(timeColor);
         }
 
         if (mToDoCheckBox != null) {
-            mToDoCheckBox.setChecked(true);
-            mToDoCheckBox.setContentDescription(context.getString(R.string.done));
-        }
-    }
-
-    private void updateUnCompletedStyle(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        if (mTitleView != null) {
-            // Copying the time view's flags removes the strike-through a recycled row may still
-            // carry from a completed task.
-            mTitleView.setPaintFlags(mTimeAppView.getPaintFlags());
-            mTitleView.setTextColor(context.getColor(R.color.month_item_task_titleColor));
-        }
-
-        if (mTimeAppView != null) {
-            // 待办时间早于系统当前时间（已过期）时，显示为错误色
-            if (mTaskTime < System.currentTimeMillis()) {
-                int color = Utils.setSystemColor(context, android.R.attr.colorError);
-                mTimeAppView.setTextColor(color);
-            } else {
-                mTimeAppView.setTextColor(context.getColor(R.color.month_item_task_timeColor));
-            }
-        }
-
-        if (mToDoCheckBox != null) {
-            mToDoCheckBox.setChecked(false);
+            mToDoCheckBox.setChecked(isComplete);
             mToDoCheckBox.setContentDescription(context.getString(R.string.done));
         }
     }
